Wiring the restore-by-phone screen means handing its component factory 27 separate arguments in one flat list. Dependencies that belong together, such as the country and geo lookups, the captcha pieces and the two picker inputs, have no shared shape, so a caller cannot assemble one of these sets in one place and pass it on. Let callers supply the captcha, geo and picker dependencies as three cohesive sets, with everything else passed as before. The resulting component must be the same, and existing factory calls, factory implementations and the fragment's use of the component must keep working unchanged.

The factory's only way in is `create`, and the comment above it says that callers must supply all 27 arguments. That comment offers named arguments as the relief, but naming an argument only frees its position. It does not reduce how many there are, and it says nothing about which ones belong together. The parameter list itself shows the effect: `pickerDialogFactory`, `getCurrentGeoWithConfigListScenario` and `authPrivizaLogger` sit next to each other at the end, although the first concerns picker dialogs, the second geo and the third logging.

Three sets stand out. Captcha has three members: `LoadCaptchaScenario`, `CollectCaptchaUseCase` and `CaptchaAnalytics`. Geo has five: lookup by id, lookup by IP, all countries, allowed countries and the current-geo scenario. Picker has two: `PickerFeature` and `PickerDialogFactory`. Together they cover 10 of the 27 dependencies, which leaves 17 passed singly. A grouped call therefore takes 17 single arguments plus 3 groups, or 20 in all. I leave the rest alone because a "miscellaneous" group would only hide arguments without describing anything.

I give each set a small class nested in `RestorePasswordByPhoneComponent`: `CaptchaDependencies`, `GeoDependencies` and `PickerDependencies`. Nesting keeps these fairly general names scoped to the phone screen, so they do not claim a name in the whole package. They are plain classes with read-only properties. They carry values from the caller to the factory and have no behaviour, so I see no reason to make them data classes. The properties reuse the parameter names of `create`, which makes the mapping easy to check by reading.

The main design question is where the grouped entry point lives. Changing the signature of `create` is out, since every existing call would break. Adding a second abstract method to `RestorePasswordByPhoneComponentFactory` would force every implementation to supply it. The factory is probably implemented by Dagger, given that the fragment goes through `RestorePasswordByPhoneFragment_MembersInjector`, and Dagger expects exactly one abstract method on a component factory. Even a method with a body is risky there, because depending on the compiler's JVM default settings a Kotlin interface method with a body can still appear abstract to an annotation processor.

An extension function avoids all of that. `createFromGroups` is declared on `RestorePasswordByPhoneComponentFactory` at the top level of the file and calls the existing `create`, so the factory interface gains no member and no implementation has to know about it. I use a separate name instead of an extension also called `create`. Kotlin would resolve a grouped call to such an extension once the member turned out not to fit, but a mistake in the argument list could then produce an error about the wrong function. The cost of an extension is that callers in another package need to import it, which is acceptable.

Take a caller that holds one instance of every dependency. Today its only option is `create` with 27 arguments, and there is no call that accepts the five geo objects as one value. With the new function it builds `GeoDependencies` from those five objects, `CaptchaDependencies` from three and `PickerDependencies` from two, then calls `createFromGroups` with 20 arguments. `create` still receives 27 values, and each one is the same reference the caller put in, because the groups only store and return them. The factory therefore has the same inputs for building the component.

Now take a caller that forgets `getGeoIpUseCase`. With `create`, the call does not compile, and that stays so. With the grouped form, the missing value is reported where `GeoDependencies` is constructed, because none of its five constructor parameters has a default. That is a deliberate choice: a nullable or defaulted member would let an incomplete graph get past the compiler, and there is no sensible fallback for a lookup the screen needs.

The forwarding call passes its arguments by position, several to a line, in the order `create` declares them. This would be a poor idea if two neighbours shared a type, but every one of the 27 types is different, so swapping, say, `geoGroup.getAllCountriesUseCase` and `geoGroup.getAllowedCountriesUseCase` should fail to compile instead of silently feeding the wrong lookup. The parameters are called `pickerGroup`, `captchaGroup` and `geoGroup` so that they do not read like the `picker` and `geo` packages the imports come from.

Two comments need attention. The header describes the factory without any grouped form, so it gains a sentence about the extension. The note above `create` says callers must supply all 27 arguments, which stays correct for that method but would mislead someone looking for a way round it, so it now says the rule applies to `create` itself and points to `createFromGroups`. The binding `RestorePasswordByPhoneViewModelComponent`, which the fragment implements as an anonymous object, keeps its declaration, so that object still compiles as it is.

A useful test implements `RestorePasswordByPhoneComponentFactory` with a recording fake, calls `createFromGroups` with distinct instances, and asserts that each of the 27 recorded parameters is the very instance supplied. It should also check that the function returns exactly the component the fake returned. The group members deserve the closest look, since `pickerFeature` and `pickerDialogFactory` end up far apart in the forwarded list, as do the first and last geo values. Nothing else needs runtime coverage, because the function has no branches and keeps no state.

@@ -4,7 +4,8 @@
  * binds RestorePasswordByPhoneViewModel and Router through ViewModelComponent. Beyond the captcha,
  * analytics, token and crypto inputs it shares with the email screen, it adds geo and country
  * lookups, picker dialogs, a settings config use case and a logger, and it takes no navigation
- * value.
+ * value. The createFromGroups extension accepts the captcha, geo and picker inputs as three
+ * groups and forwards them to the factory.
  */
 package app.security.password
 
@@ -49,6 +50,13 @@
      */
     fun inject(fragment: RestorePasswordByPhoneFragment)
 
+    /** Captcha inputs of the factory, for use with [createFromGroups]. */
+    class CaptchaDependencies(
+        val loadCaptchaScenario: LoadCaptchaScenario,
+        val collectCaptchaUseCase: CollectCaptchaUseCase,
+        val captchaAnalytics: CaptchaAnalytics
+    )
+
     /**
      * Same ViewModelComponent binding as the email screen, with the phone view model in place of
      * the email one.
@@ -56,11 +64,27 @@
     interface RestorePasswordByPhoneViewModelComponent :
         ViewModelComponent<RestorePasswordByPhoneViewModel, Router>
 
+    /** Geo and country lookups of the factory, for use with [createFromGroups]. */
+    class GeoDependencies(
+        val getGeoCountryByIdUseCase: GetGeoCountryByIdUseCase,
+        val getGeoIpUseCase: GetGeoIpUseCase,
+        val getAllCountriesUseCase: GetAllCountriesUseCase,
+        val getAllowedCountriesUseCase: GetAllowedCountriesUseCase,
+        val getCurrentGeoWithConfigListScenario: GetCurrentGeoWithConfigListScenario
+    )
+
+    /** Picker inputs of the factory, for use with [createFromGroups]. */
+    class PickerDependencies(
+        val pickerFeature: PickerFeature,
+        val pickerDialogFactory: PickerDialogFactory
+    )
+
     interface RestorePasswordByPhoneComponentFactory {
         // Unlike the email factory, this takes no UserRepository, PasswordScreenFactory,
         // GetProfileUseCase or ActionDialogManager. It also receives remote config as a
-        // CoroutineConfig rather than a GetRemoteConfigUseCase. Callers must supply all 27
-        // arguments, and named arguments let them give these in any order.
+        // CoroutineConfig rather than a GetRemoteConfigUseCase. Callers of create itself must
+        // supply all 27 arguments, and named arguments let them give these in any order. See
+        // createFromGroups for passing the captcha, geo and picker inputs as groups.
         fun create(
             securityFeature: SecurityFeature,
             coroutinesLib: CoroutinesLib,
@@ -92,3 +116,40 @@
         ): RestorePasswordByPhoneComponent
     }
 }
+
+/**
+ * Creates the component from grouped captcha, geo and picker inputs. This is an extension so that
+ * create stays the only method a factory implementation has to provide.
+ */
+fun RestorePasswordByPhoneComponent.RestorePasswordByPhoneComponentFactory.createFromGroups(
+    securityFeature: SecurityFeature,
+    coroutinesLib: CoroutinesLib,
+    remoteConfigFeature: CoroutineConfig,
+    pickerGroup: RestorePasswordByPhoneComponent.PickerDependencies,
+    resourceManager: ResourceManager,
+    getServiceUseCase: GetServiceUseCase,
+    errorHandler: ErrorHandler,
+    logManager: LogManager,
+    restorePasswordAnalytics: RestorePasswordAnalytics,
+    captchaGroup: RestorePasswordByPhoneComponent.CaptchaDependencies,
+    passwordRestoreLocalDataSource: PasswordRestoreLocalDataSource,
+    geoGroup: RestorePasswordByPhoneComponent.GeoDependencies,
+    getSettingsConfigUseCase: GetSettingsConfigUseCase,
+    serviceGenerator: ServiceGenerator,
+    authenticatorSocketDataSource: AuthenticatorSocketDataSource,
+    publicUserTokenDataSource: PublicUserTokenDataSource,
+    iCryptoPassManager: CryptoPassManager,
+    snackbarManager: SnackbarManager,
+    requestParamsDataSource: RequestParamsDataSource,
+    authPrivizaLogger: AuthPrivizaLogger
+): RestorePasswordByPhoneComponent = create(
+    securityFeature, coroutinesLib, remoteConfigFeature, pickerGroup.pickerFeature,
+    resourceManager, getServiceUseCase, errorHandler, logManager, restorePasswordAnalytics,
+    captchaGroup.loadCaptchaScenario, captchaGroup.collectCaptchaUseCase,
+    captchaGroup.captchaAnalytics, passwordRestoreLocalDataSource,
+    geoGroup.getGeoCountryByIdUseCase, getSettingsConfigUseCase, geoGroup.getGeoIpUseCase,
+    geoGroup.getAllCountriesUseCase, geoGroup.getAllowedCountriesUseCase, serviceGenerator,
+    authenticatorSocketDataSource, publicUserTokenDataSource, iCryptoPassManager,
+    snackbarManager, requestParamsDataSource, pickerGroup.pickerDialogFactory,
+    geoGroup.getCurrentGeoWithConfigListScenario, authPrivizaLogger
+)
